The provider only ever answers with one station, chosen from the complete list. A screen that wants the nearest station that suits the driver, or a short ranked list of alternatives, has to repeat the location handling and distance sorting itself, even though the filtering support already exists here and simply cannot be reached. Let callers supply their own station filter when asking for the closest one, and let them ask for a given number of nearest stations, nearest first. A caller of the ranked list must be able to tell an unknown location from no suitable station. The existing `closestGasStation` property must keep giving the results it gives today.

The selection logic is already more general than what it offers. `selectClosestGasStation` takes a `criteria` predicate and filters the station list with it, and the private `closestGasStation` function accepts that predicate too. The only route into it from the property is `createClosestGasStation`, which calls it with no argument, so the default `{ true }` always wins. The function is private, so nobody outside the class can pass anything else. The filter is finished code with no door to it.

The second limitation is that the ranking is thrown away. The present code sorts every station that passes the filter by distance and then calls `firstOrNull` on the result. The runners-up are computed in the right order and dropped at that point. A caller who wants three alternatives would have to fetch the stations, work out the location and sort them again, and would probably drift from the rules used here.

So I want two additions on the public side: a `closestGasStation` overload taking a predicate, and a `closestGasStations` function taking a limit and an optional predicate. Both should sit on one shared ranking, so the single answer and the list can never disagree about which station comes first.

The natural centre is the existing selection step. I generalise it to `selectClosestGasStations`, which takes a limit and gives back an `Optional<List<GasStation>>`. The single-station path becomes a ranking with a limit of 1 followed by taking the first element. The alternative is to leave the old selection alone and write a second one beside it for lists, but then the filter, the location check and the sort each exist twice, and a later tweak to one would miss the other.

The return type deserves some thought. A plain `List<GasStation>` is simpler, but it folds two different situations into one empty list: no location is known, or a location is known and nothing passes the filter. A screen wants to say different things in those cases. Keeping the outer `Optional` separates them: empty means no location, and a present empty list means no match. This relies on `toOptional` wrapping an empty list like any other non-null value, which it probably does but which a test should confirm.

For the single station I keep the present meaning. Today an empty result covers both situations, because a null from `firstOrNull` goes through `toOptional` and a missing location goes to `Optional.empty()`. In the new path an absent list gives null through `?.`, an empty list gives null from `firstOrNull`, and both go through `toOptional`. The property therefore still cannot distinguish them, and it should not start to, since its consumers may rest on that.

Take three stations in provider order: A at 3 km, B at 1 km and C at 2 km, with a known location. Under the present lines the sorted list is B, C, A and the property gives B. Under the new lines the ranking with a limit of 1 is a list holding only B, and the property again gives B. A call to `closestGasStations(2)` gives B and C, and a limit of 5 gives B, C, A, because `take` simply stops at the end of the list.

Now suppose the caller's predicate rejects B. Today there is no way to express that, so the answer remains B. With the overload, the filter leaves A and C, the sort puts C first, and the result is C. If the predicate rejects all three, the overload gives an empty `Optional`, while the ranked call gives a present `Optional` holding an empty list. If the location is missing, both give an empty `Optional` whatever the predicate says.

The limit needs a rule for nonsense values. `take` itself rejects a negative count, but only once the selection runs, far from the mistaken call, and it accepts zero and returns an empty list. A zero limit would then look exactly like no station passing the filter, which spoils the distinction I have just drawn. I therefore require a positive limit at the top of `closestGasStations`, before the stream is built, so the mistake surfaces as an `IllegalArgumentException` where it is made.

Ties matter more once there is a cut-off. `sortedWith` is stable, so two stations at the same distance stay in the provider's order, and with the limit falling between them the one listed first survives. That is also how the single result is decided today, so I put the `take` directly after the sort, in the same helper, and let its comment say so.

I wrap both public functions in `v.j`, as the property already is, and keep the `create` helpers in the companion with the same shape. Exposing the private function directly would be shorter, but it calls `getAllGasStations()` as soon as it is invoked, and I would rather the new entry points be built the same way as the property. The private function itself becomes `rankGasStations`, without a default predicate, since the defaults now belong to the entry points. It also has to give up its name, because it would otherwise clash with the public overload.

The overload shares its name with the property. Kotlin keeps the two apart by the call syntax, and the class already has that pairing, only with the function private. I give the public overload no default predicate, so a bare `closestGasStation()` does not become a second spelling of the property.

Two costs stay as they are. The whole filtered list is still sorted even for a limit of 1, as now; a partial selection would be faster for long lists but adds code with its own tie rules, and nothing here suggests it is needed. The predicate also still runs before the location is looked at, so a caller's filter may be invoked even when the answer will be empty. It is probably executed on the computation scheduler, given where that is passed in the chain, so it should be free of side effects.

Several comments become wrong along the way: the header describes only one station and the old function names, the note on the combiner points at the old selection name, and the note on the selection speaks of a single choice. They need to follow the code. Tests should pin the property's answer for an ordinary list, the filtered single answer, ranking order and truncation, a limit larger than the list, a tie at the cut-off, the two kinds of empty ranked result, and the rejection of zero and negative limits.

@@ -1,10 +1,12 @@
 /*
- * Picks the gas station nearest to a location and exposes it as `closestGasStation`. The user
- * location falls back to the rented vehicle's coordinates while the user location optional is
- * empty. `closestGasStation()` pairs the provider's full station list with that location through
- * `zipWithUserLocation`. `selectClosestGasStation` then filters the stations, sorts them by
- * distance with `DistanceComparator` and takes the first. The result is an empty Optional when no
- * location is known.
+ * Picks the gas stations nearest to a location. `closestGasStation` exposes the single nearest
+ * one, either of all stations or of those passing a caller's criteria, and `closestGasStations`
+ * exposes a ranking of the nearest few. The user location falls back to the rented vehicle's
+ * coordinates while the user location optional is empty. `rankGasStations` pairs the provider's
+ * full station list with that location through `zipWithUserLocation`. `selectClosestGasStations`
+ * then filters the stations, sorts them by distance with `DistanceComparator` and keeps as many as
+ * were asked for. The result is an empty Optional when no location is known. A ranking for a known
+ * location is always present, and is an empty list when no station passes the criteria.
  */
 package com.prironia.fueling
 
@@ -49,15 +51,53 @@
     val closestGasStation: v<Optional<GasStation>> = v
         .j { createClosestGasStation() }
 
+    /**
+     * The nearest station among those passing `criteria`, measured from the same location as the
+     * `closestGasStation` property. The Optional is empty when no location is known and also when
+     * no station passes. Use `closestGasStations` to tell these two cases apart.
+     */
+    fun closestGasStation(criteria: (GasStation) -> Boolean): v<Optional<GasStation>> = v
+        .j { createClosestGasStation(criteria) }
+
+    /**
+     * Up to `limit` stations passing `criteria`, nearest first. The list is shorter than `limit`
+     * when fewer stations pass, and empty when none does. The Optional is empty only when no
+     * location is known.
+     *
+     * @throws IllegalArgumentException if `limit` is zero or negative
+     */
+    fun closestGasStations(
+        limit: Int,
+        criteria: (GasStation) -> Boolean = { true }
+    ): v<Optional<List<GasStation>>> {
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return v
+            .j { createClosestGasStations(limit, criteria) }
+    }
+
     companion object {
 
-        private fun ClosestGasStationProvider.createClosestGasStation(): z<Optional<GasStation>> {
-            return closestGasStation()
-        }
-
-        /**
-         * Combiner for `v.d0`; the Pair it builds is exactly the input `selectClosestGasStation`
-         * destructures.
+        private fun ClosestGasStationProvider.createClosestGasStations(
+            limit: Int,
+            criteria: (GasStation) -> Boolean
+        ): z<Optional<List<GasStation>>> {
+            return rankGasStations(limit, criteria)
+        }
+
+        /**
+         * The head of a ranking cut to one station. An absent ranking and an empty one both end
+         * up as an empty Optional.
+         */
+        private fun ClosestGasStationProvider.createClosestGasStation(
+            criteria: (GasStation) -> Boolean = { true }
+        ): z<Optional<GasStation>> {
+            return rankGasStations(1, criteria)
+                .D { ranking -> ranking.value?.firstOrNull().toOptional() }
+        }
+
+        /**
+         * Combiner for `v.d0`; the Pair it builds is exactly the input
+         * `selectClosestGasStations` destructures.
          */
         private fun zipWithUserLocation(
             list: List<GasStation>,
@@ -67,16 +107,19 @@
         /**
          * The filter runs first; the sort happens only if a location is present. For example, with
          * stations 3 km and 1 km away and the default criteria, the sorted list is [1 km, 3 km],
-         * so the 1 km one is chosen. With no location, or with no station passing the filter
-         * (`firstOrNull` gives null), no station is selected.
-         */
-        private fun ClosestGasStationProvider.selectClosestGasStation(
+         * so a limit of 1 keeps the 1 km one and a limit of 2 keeps both. With no location the
+         * result is an empty Optional. With a location but no station passing the filter it is a
+         * present Optional holding an empty list.
+         */
+        private fun ClosestGasStationProvider.selectClosestGasStations(
+            limit: Int,
             criteria: (GasStation) -> Boolean,
             pair: Pair<List<GasStation>, Optional<LatLng>>
-        ): Optional<GasStation> {
+        ): Optional<List<GasStation>> {
             val (foundGasStations, lastLocation) = pair
             val closeGasStations = foundGasStations.filter(criteria)
-            return lastLocation.value?.let { sortByDistance(it, closeGasStations).firstOrNull().toOptional() }
+            return lastLocation.value
+                ?.let { takeClosest(it, closeGasStations, limit).toOptional() }
                 ?: Optional.empty()
         }
 
@@ -120,26 +163,30 @@
     }
 
     /**
-     * Only the default criteria is used by the shown callers.
-     */
-    private fun closestGasStation(
-        criteria: (GasStation) -> Boolean = { true }
-    ): v<Optional<GasStation>> {
+     * The one ranking behind both the single closest station and the list of closest stations, so
+     * the two always agree on which station comes first.
+     */
+    private fun rankGasStations(
+        limit: Int,
+        criteria: (GasStation) -> Boolean
+    ): v<Optional<List<GasStation>>> {
         return v.d0(
             gasStationProvider.getAllGasStations(),
             userLocation,
             ::zipWithUserLocation
         )
             .G(computationScheduler)
-            .D { selectClosestGasStation(criteria, it) }
+            .D { selectClosestGasStations(limit, criteria, it) }
     }
 
     /**
      * `sortedWith` returns a new list and is stable, so stations at equal distance keep the
-     * provider's order.
-     */
-    private fun sortByDistance(lng: LatLng, list: List<GasStation>) = list
+     * provider's order. When `limit` cuts between two such stations, the one the provider lists
+     * first is kept.
+     */
+    private fun takeClosest(lng: LatLng, list: List<GasStation>, limit: Int) = list
         .sortedWith(DistanceComparator(lng))
+        .take(limit)
 
     /**
      * Orders stations by their distance to `lng`, nearest first, comparing the two computed
